The delivery address on the order form is easy to lose. If the user picks an address before the default-address request answers, the late default response silently replaces their choice, and the order is then placed to the wrong address. Rotating the screen or recreating the activity also drops the chosen address and fetches the default again. When the user has no default address, or the request fails, the address row is simply blank. The form should keep the user's choice, survive recreation, and tell the user to pick an address when none is known.

Today the activity learns its delivery address from two places, and both write into the same `addressId` field and the same three labels. `initViews` always starts `getDefaultAddress()`, and its `onSuccess` writes the name, phone, joined address text and `response.data.id` whenever the response is successful and has data. Separately, `onEvent` handles a `SelectedAddressEvent` on the main thread and writes the selected bean's fields and id. Nothing records which source wrote last, and nothing orders them.

That gives the first bug. The default request is asynchronous. If it is slow and the user taps the address row, picks address "A2" in `SelectAddressActivity` and comes back, `onEvent` sets `addressId` to "A2" and shows it. When the default response then arrives with id "A1", `onSuccess` overwrites everything with "A1". The buy click passes `addressId` straight to `createOrder`, so the order goes to "A1" while the user believes they chose "A2". The existing comment on `onEvent` says a later selection overwrites the default, but nothing covers the reverse order.

The second bug comes from recreation. The address exists only in instance fields and view text. After a rotation, or after the process is rebuilt, the new instance runs `initViews` again and calls `getDefaultAddress()` again. In the same example, after picking "A2" and rotating, the labels go blank until the request answers and then show "A1". Again the order would go to the default address. The goods survive because they come from the Intent extras, but the address does not.

The third weakness is what happens with no default address. A successful response whose `data` is null, an unsuccessful response, and `onFailure` all leave the labels empty. The buy click then opens the empty-address dialog, but until then the row is just a blank area with no hint that the user should tap it.

I want a single place that decides what the form shows for the address, a flag that says the user chose an address explicitly, and instance state that carries the shown address across recreation. I will add a private `showAddress(id, name, phone, text)` that writes the four pieces into fields and the three labels. Both the default response and the event will call it. Keeping the name, phone and text in fields next to `addressId` is what makes saving state simple, because I do not want to read the text back out of the TextViews.

The event handler sets `addressSelectedByUser` to true before showing the bean. The default `onSuccess` returns early when that flag is set, so a late default answer can no longer replace a choice. I considered cancelling the default request once an event arrives. The request API here only gives a `DisposeDataListener` back with no handle that I can see used anywhere in this class, so a flag checked in the callback is the smaller and safer choice. It also covers the case where the callback is already queued on the main thread.

For recreation I will override `onSaveInstanceState` and call super first. When `addressId` is non-null, I store the id, name, phone, joined text and the user-selected flag under private string keys. In `initViews`, a new `restoreAddress(savedInstanceState)` returns true when the bundle holds an id, and in that case it shows the saved address and restores the flag. Only when it returns false does `initViews` start `getDefaultAddress()`. The bundle given to `initViews` is probably the one from `onCreate`, which is why the signature carries it, and this is the first use of it in this class. These keys live only in the platform's instance state, not in anything sent to the server or kept in `ObjectSaveUtil`, so no stored format changes.

I chose to skip the default request entirely when an address is restored, rather than refetch and ignore the answer. If the restored address came from the default, it is the same data the server would return a moment later. If it came from the user, the flag would block the answer anyway. Skipping saves a request and avoids any flicker. When nothing was saved, which happens if the first request never answered or found no default, the bundle has no id and the screen asks again, as it does today.

For the empty case I will add `showNoAddress()`. It clears name and phone and puts the prompt "请选择收货地址" in `tvAddress`, and it does nothing when `addressId` is already set. The default `onSuccess` calls it when the response is unsuccessful or has no data, and `onFailure` calls it as well. The guard on `addressId` means a failure arriving after the user picked an address leaves their choice on screen. `addressId` stays null in all these cases, so tapping buy still opens the same dialog with the same text, and `createOrder` is untouched. The row already opens `SelectAddressActivity` on click, so the prompt points at something that works.

The joined address text must not change. The default path still concatenates provinces, citys, areas, address and houseNumber with no separators. The event path still joins the four parts without houseNumber, exactly as before. So a default of provinces "广东省", citys "深圳市", areas "南山区", address "科技园" and houseNumber "1栋" still reads "广东省深圳市南山区科技园1栋". Only the route the string takes to the label changes.

Some comments become false and need mending. The file header says `addressId` is shared between the two sources and the buy click; it should now say the user's choice wins and the address survives recreation. The comment in `initViews` about the asynchronous request still holds but now applies only when nothing was restored. The `getDefaultAddress` comment about a successful response with no data leaving the labels empty is wrong once the prompt exists. The `addressId` field comment should mention the restore path. The comment above `onEvent` should also say that a selection now blocks a late default.

One edge case is `contactName` or `phone` being null in either source. `setText(null)` on a TextView shows nothing, which is the same as today. `Bundle.putString` accepts null, and `getString` gives null back, so the round trip holds. An address id that is present but whose other parts are null restores as an id with blank labels, which matches what was shown before saving. The event path trusts `addressBean` to be non-null, just as the current code does, and I leave that alone.

Tests should pin down three things. First, post a `SelectedAddressEvent` with id "A2", then deliver a default response with id "A1", and check that `addressId` is still "A2" and the labels show the selected contact. Second, select "A2", recreate the activity, and check that no default request is made and "A2" with its labels is shown. Third, deliver a successful response with null data, and separately a failure, and check that `tvAddress` reads "请选择收货地址" and tapping buy still opens the empty-address dialog. A restore after a default-only address should also keep the flag false, so a later event still takes over as before.

@@ -2,9 +2,12 @@
  * Builds a one-item order form for a goods entry passed in the launching Intent, shows the
  * delivery address and totals, and submits the order. startActivity packs the goods into the
  * Intent, initVariables unpacks it, and initViews renders the item and starts an asynchronous
- * default-address request. The field addressId is shared between the address sources (the
- * default-address response or a SelectedAddressEvent) and the buy click, which passes it to
- * createOrder. EventBus registration in initViews is paired with unregistration in onDestroy so
+ * default-address request unless a recreated screen already carries an address in its saved
+ * state. The field addressId is shared between the address sources (the default-address response
+ * or a SelectedAddressEvent) and the buy click, which passes it to createOrder; an address the
+ * user picked is never replaced by a default response that arrives later, and the shown address
+ * survives a configuration change. EventBus registration in initViews is paired with
+ * unregistration in onDestroy so
  * the activity stops receiving address events once destroyed.
  */
 package com.nw.activity.goods;
@@ -89,6 +92,16 @@
     HomeGoodsListResp.DataBean.ListBean goods;
 
     /**
+     * Keys under which the shown delivery address is kept across a configuration change or a
+     * recreated process. They live only in the instance state bundle.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+
+    /**
      * The key "goods" must match the one initVariables reads back, or the opened screen gets no
      * goods.
      */
@@ -113,9 +126,13 @@
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         tvTitile.setText("订单填写");
-        // The request is asynchronous, so addressId stays null until it answers; tapping buy
-        // before then goes to the empty-address dialog in createOrder.
-        getDefaultAddress();
+        // A recreated screen shows the address it had before instead of asking the server again,
+        // so an address chosen in SelectAddressActivity is not replaced by the default one.
+        if (!restoreAddress(savedInstanceState)) {
+            // The request is asynchronous, so addressId stays null until it answers; tapping buy
+            // before then goes to the empty-address dialog in createOrder.
+            getDefaultAddress();
+        }
         initShopCarUI();
     }
 
@@ -123,6 +140,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shown address, and whether the user picked it, so the recreated screen can show
+     * it again. Without an address nothing is stored and the default is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+            outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelectedByUser);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState, if any.
+     *
+     * @return true when an address was restored, so the default need not be requested
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedId == null) {
+            return false;
+        }
+        addressSelectedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+        showAddress(savedId,
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        return true;
     }
 
     /**
@@ -258,10 +312,26 @@
 
 
     /**
-     * Null until the default-address response or an address event sets it; createOrder treats null
-     * as "no address".
+     * Null until the default-address response, an address event or the saved instance state sets
+     * it; createOrder treats null as "no address".
      */
     String addressId;
+
+    /**
+     * The contact name, phone and joined address text currently shown; kept next to addressId so
+     * they can be saved and shown again after recreation.
+     */
+    String addressName;
+
+    String addressPhone;
+
+    String addressText;
+
+    /**
+     * True once the user picked an address in SelectAddressActivity; a default-address response
+     * arriving after that is ignored.
+     */
+    boolean addressSelectedByUser;
 
     /**
      * 获取默认地址
@@ -274,42 +344,73 @@
         RequestCenter.get_default(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // An address the user picked while this request was pending is kept; the default
+                // only fills the form when nothing has been chosen yet.
+                if (addressSelectedByUser) {
+                    return;
+                }
                 DefaultAddressResponse response = (DefaultAddressResponse) responseObj;
-                if (response.success) {
-                    // A successful response with no data leaves the labels empty and addressId
-                    // null, so buying prompts for an address.
-                    if (response.data != null) {
-                        tvName.setText(response.data.contactName);
-                        tvPhone.setText(response.data.phone);
-                        // The parts are joined with no separators, e.g. province, city, district,
-                        // street and house number run together.
-                        tvAddress.setText(response.data.provinces + response.data.citys + response.data.areas + response.data.address+response.data.houseNumber);
-                        addressId = response.data.id;
-                    }
+                if (response.success && response.data != null) {
+                    // The parts are joined with no separators, e.g. province, city, district,
+                    // street and house number run together.
+                    showAddress(response.data.id, response.data.contactName, response.data.phone,
+                            response.data.provinces + response.data.citys + response.data.areas + response.data.address+response.data.houseNumber);
+                } else {
+                    // No default address, or an unsuccessful answer, leaves addressId null so
+                    // buying prompts for an address; the row tells the user to pick one.
+                    showNoAddress();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                showNoAddress();
             }
         }, DefaultAddressResponse.class);
     }
 
 
     /**
-     * Delivered on the main thread so the labels can be updated directly; a later selection
-     * overwrites the default address.
+     * Delivered on the main thread so the labels can be updated directly; a selection overwrites
+     * the default address, and a default response arriving afterwards no longer replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //ThreadMode.MAIN 表示在主线程中执行
     public void onEvent(SelectedAddressEvent selectedAddressEvent) {
         if (selectedAddressEvent != null) {
-            tvName.setText(selectedAddressEvent.addressBean.contactName);
-            tvPhone.setText(selectedAddressEvent.addressBean.phone);
-            tvAddress.setText(selectedAddressEvent.addressBean.provinces+selectedAddressEvent.addressBean.citys+selectedAddressEvent.addressBean.areas+selectedAddressEvent.addressBean.address);
+            addressSelectedByUser = true;
             // Replacing addressId makes the next createOrder use the selected address rather than
             // the default one.
-            addressId = selectedAddressEvent.addressBean.id;
-        }
+            showAddress(selectedAddressEvent.addressBean.id,
+                    selectedAddressEvent.addressBean.contactName,
+                    selectedAddressEvent.addressBean.phone,
+                    selectedAddressEvent.addressBean.provinces+selectedAddressEvent.addressBean.citys+selectedAddressEvent.addressBean.areas+selectedAddressEvent.addressBean.address);
+        }
+    }
+
+    /**
+     * Single place that sets the address used by the buy click and shows it in the address row.
+     */
+    private void showAddress(String id, String name, String phone, String text) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressText = text;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(text);
+    }
+
+    /**
+     * Asks the user to pick an address when none is known; an address already shown is left
+     * untouched.
+     */
+    private void showNoAddress() {
+        if (addressId != null) {
+            return;
+        }
+        tvName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("请选择收货地址");
     }
 
 }
